The invitee list lets a screen register a gift-giving callback through setOnGiveGiftListener, but nothing the user does ever triggers it, so a registered listener stays silent. Tapping an invitee's row should hand that invitee to the registered listener. This should work whether the listener is set before or after the rows are on screen. Replacing it or setting it to null should also take effect on rows already shown, without redrawing their contents. Where no listener is registered, rows should respond to touch exactly as they do now, so screens that only display invitees see no difference.

The adapter already has half of a feature. setOnGiveGiftListener stores its argument in the onGiveGiftListener field, and that is all it does. Binding a row only calls holder.bindData with the invitee at that position, and the holder's constructor only keeps the binding object. Nothing on the path from a touch to the callback exists, so a screen that registers a listener gets no error and no event.

The holder looks prepared for the missing half, because it keeps the invitee from the latest bindData call in a field. That is what a tap needs: when the user touches a row, the right argument is the invitee the row currently shows. Reading that field at click time also avoids translating an adapter position back into a list index, which could go wrong if the list has just been replaced and the rows have not been laid out again.

I put the tap on the whole row, through itemView, and not on a dedicated button. I can't assume the item layout has a gift button, and the row root is always there. The avatar is a view of its own and may well handle taps itself; if so, a tap on it stays with it and the rest of the row gives the gift. That is worth checking on a device, but it doesn't change the design.

The part needing most care is a row with no listener. InviteeActivity creates the adapter with the plain constructor and passes its data to setInvitees; it probably registers no gift callback, so its rows must not start reacting to touch. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inert row that still swallows touches and shows pressed feedback. I therefore record in the constructor whether the inflated row is clickable, and restore that value whenever the listener is null. Forcing the flag to false would be simpler, but it would override a layout that sets it on purpose. The one thing this does not preserve is a click handler declared on the row root in the layout itself, which is unlikely but should be checked.

Timing is the other issue. If the listener were only picked up in ordinary binding, a screen that fills the list first and registers afterwards would have dead rows until they scrolled away and back. The setter therefore has to tell the visible rows that something changed. notifyDataSetChanged would do that, but it rebinds everything, probably including setting each avatar again, for a change that alters nothing visible. I use notifyItemRangeChanged with a private marker object as payload, and the payload variant of onBindViewHolder refreshes only the tap when it sees that marker. Every other bind goes to the superclass method, which calls the ordinary two-argument one, and that now attaches the tap as well.

I considered having the click handler look up the adapter's field at the moment of the tap, which would need no notification. The holder is a static class, though, so it would need a reference to the adapter, and the clickable state would still be wrong until the next bind. Passing the listener into the holder keeps it independent and keeps the touch state honest.

Take a list of two invitees, A and B, bound with a listener already set. Today, tapping B's row calls nothing. With the change, the row's click handler calls onGiveGift with B. If the listener is then set to null, notifyItemRangeChanged covers positions 0 and 1, both rows lose their handler, and a row that was not clickable when inflated becomes not clickable again. On an empty adapter the range has a count of zero, so registering early, before any data arrives, has no rows to refresh; the rows pick the listener up when they are first bound.

Recycling is safe. A holder moved from A to C gets a full bind, so its stored invitee becomes C and a later tap reports C. Registering a second listener replaces the first on each row, so one tap gives one call.

A test should pin down four things: a tap delivers the bound row's invitee; a listener set after layout works on rows already displayed; after null, a tap reaches no one and the row's clickable flag matches its inflated value; and a rebound holder reports the new invitee. The signatures of setOnGiveGiftListener and setInvitees stay as they are, so existing callers still compile. The comment at the top of the file only says a callback can be registered, so it should now say when that callback fires.

@@ -1,11 +1,12 @@
 /*
  * Displays invitees, each with avatar, nickname and contribution value. setInvitees copies new
- * records into the adapter's own list and refreshes every row. A gift-giving callback can be
- * registered through setOnGiveGiftListener.
+ * records into the adapter's own list and refreshes every row. While a gift-giving callback is
+ * registered through setOnGiveGiftListener, tapping a row hands that row's invitee to it.
  */
 package com.pribero.playlive.ui.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,21 @@
 
 public class InviteeAdapter extends RecyclerView.Adapter<InviteeAdapter.InviteeViewHolder> {
 
+    /**
+     * Change payload meaning that only the gift listener differs, not the invitee data.
+     */
+    private static final Object GIVE_GIFT_CHANGED = new Object();
+
     private List<Invitee> invitees = new ArrayList<>();
     private OnGiveGiftListener onGiveGiftListener;
 
+    /**
+     * Sets the callback for row taps. Null turns gift giving off again.
+     */
     public void setOnGiveGiftListener(OnGiveGiftListener onGiveGiftListener) {
         this.onGiveGiftListener = onGiveGiftListener;
+        // Rows already on screen have to pick up the new listener too.
+        this.notifyItemRangeChanged(0, getItemCount(), GIVE_GIFT_CHANGED);
     }
 
     @NonNull
@@ -35,6 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull final InviteeViewHolder holder, int position) {
         holder.bindData(invitees.get(position));
+        holder.bindGiveGift(onGiveGiftListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GIVE_GIFT_CHANGED)) {
+            // The invitee is unchanged, so its views are left alone.
+            holder.bindGiveGift(onGiveGiftListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,9 +87,33 @@
          * The invitee from the latest bindData call.
          */
         private Invitee invitee;
+        /**
+         * Whether the row is clickable as inflated, before any gift listener is attached.
+         */
+        private final boolean clickableByLayout;
+
         public InviteeViewHolder(@NonNull ActivityInviteeItemBinding ui) {
             super(ui.getRoot());
             this.ui = ui;
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes a tap on the row pass its current invitee to the listener, or nothing if null.
+         */
+        public void bindGiveGift(final OnGiveGiftListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiveGift(invitee);
+                }
+            });
         }
 
         public void bindData(Invitee invitee) {
